When a reader taps a link inside a product page, the link opens in the same view. Pressing the back key then throws them straight out to the main screen instead of returning to the page they came from. Today both back-key branches do the same thing, whether or not there is earlier page history.

The back key should step back through the pages opened inside the article first. It should leave for the main screen only when there is nothing left to go back to. The on-screen return button should still leave at once.

That history should also survive the screen being recreated, for example on rotation.

The WebView client overrides shouldOverrideUrlLoading to call view.loadUrl and return true. Every link a reader follows therefore loads inside this WebView and piles up in its back/forward list. Nothing ever uses that list. In onKeyDown the back key checks webView.canGoBack(), but both branches build the same Intent for MainActivity, start it and finish. The history is checked and then ignored.

The only real difference between the branches is an accident. The canGoBack branch returns true. The other branch falls through to super.onKeyDown, so the default back handling still sees the event after finish() has already been called. A reader who follows two links and presses back loses the article and lands on the main screen.

I want the back key to behave the way WebView navigation normally does. If canGoBack() is true, call webView.goBack() and consume the key. Otherwise leave for MainActivity as today, and also return true, so the default handling does not run on top of an activity that is already finishing. The comment above the branch says "Either branch starts MainActivity and finishes" and describes the fall-through. It becomes false, so I rewrite it to describe the new order. The comment on the WebView client should also say why the history matters now.

The fanhui button is the explicit "return" control. Its javadoc already promises to leave for MainActivity whatever the WebView history holds. I keep that promise: the on-screen button stays a direct exit and only the hardware key walks the history.

The start-MainActivity-and-finish sequence would otherwise be written out twice more. So I put it in one private helper and call it from both onKeyDown and fanhui. The helper is private, so nothing outside the class depends on it. The Intent it builds is the same explicit one for MainActivity as before. fanhui keeps its public signature, which the layout most likely binds through an onClick attribute.

The second half is keeping the history when the activity is recreated. onCreate loads the request address unconditionally. After a rotation (the activity probably does not declare configChanges) the WebView comes back on the first page and the history is gone. Stepping back through pages would then quietly stop working after a turn of the device.

WebView already offers saveState and restoreState for exactly this. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, just before the "//加载数据" load, I check whether savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list. If so, the restored pages stand and onCreate returns before loadUrl. restoreState returns null when the bundle holds no WebView state, for example if it was saved before anything loaded, so the normal load still happens in that case.

The early return sits after the click listener, the button background and the WebView client are set up. Nothing else in onCreate is skipped. I chose the early return over wrapping loadUrl in an else so the load line itself stays as it is.

I considered letting the back key simply call super and relying on the activity stack. That would not match the existing choice to always open MainActivity on leaving, which the caller side probably expects: MainActivity starts this activity and is reopened on exit. So I keep that exit and only put the history walk in front of it.

I also considered making fanhui walk the history. That would break the promise in its javadoc and take away the only one-tap exit.

Take an example. A reader opens the article with id 42, which loads getProduct2.php?id=42, and taps a link to page B. Under the present lines, pressing back starts MainActivity and finishes, whether they are on B or not. Under the new lines, the first press shows the id=42 page again and returns true, with the activity still open. On the second press canGoBack() is false, so MainActivity starts and the activity finishes.

A second example is rotating the device while on page B. Today the page reloads to id=42 with no history. With the change, page B is restored and one back press returns to id=42.

The saved-record button is untouched, since it keys on title from the extras rather than on the current page. Sharing also still sends the id-based address rather than the page currently shown. Neither of those changes, so I leave their code alone.

A test should pin down three things. With a back list of two entries, KEYCODE_BACK leaves the activity unfinished, starts nothing and shows the earlier page. With no history, it starts MainActivity, finishes and returns true. fanhui starts MainActivity and finishes even when canGoBack() is true. A recreation test should check that the WebView's back/forward list survives onSaveInstanceState and onCreate, and that no fresh load of the request address happens when state is restored.

@@ -3,7 +3,9 @@
  * saved record for it in Dao, keyed by the "title" extra. onCreate stores the four extras in
  * fields so the click handler can reuse them. The button background is first set from a title
  * lookup, and each click repeats that lookup to decide between insert and delete. Sharing sends
- * the same address, and leaving by the back key or fanhui always opens MainActivity.
+ * the same address. The back key first steps back through pages opened inside the WebView and
+ * only opens MainActivity once that history is used up; fanhui always opens MainActivity. The
+ * WebView history is kept in the saved instance state so it survives recreation.
  */
 package com.example.huixinyatai_android_naoplus.Activity;
 
@@ -98,7 +100,8 @@
 	
 		//设置webView
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Returning true after loadUrl keeps followed links inside this WebView.
+		// Returning true after loadUrl keeps followed links inside this WebView, so they build up
+		// its history, which the back key walks through before leaving.
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -106,6 +109,11 @@
 				return true;
 			}
 		});
+		// After recreation the saved WebView history is restored instead of reloading the first
+		// page, so the back key keeps working across rotation.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		//加载数据
 		webView.loadUrl(requestURL);				 
 	}	
@@ -121,29 +129,42 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
  
-		// Either branch starts MainActivity and finishes. With WebView history the key is
-		// consumed; without it, the event also reaches super.onKeyDown.
+		// Pages opened from links inside the article are stepped back through first; only when
+		// the WebView has no earlier page does the key leave for MainActivity. The key is
+		// consumed either way, so the default back handling does not run as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(webView.canGoBack()){
-				Intent intent = new Intent(mianWebViewActivity.this,MainActivity.class);	
-				
-				startActivity(intent);
-				finish();		
+				webView.goBack();
 				return true;
-			}else{
-				Intent intent = new Intent(mianWebViewActivity.this,MainActivity.class);				
-				startActivity(intent);
-				finish();		
 			}
+			leaveToMain();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Leaves for MainActivity whatever the WebView history holds.
+	 * Leaves for MainActivity whatever the WebView history holds, unlike the back key.
 	 */
 	public void fanhui(View view) {
-		Intent intent = new Intent(mianWebViewActivity.this,MainActivity.class);				
+		leaveToMain();
+	}
+
+	/**
+	 * Keeps the WebView page history so the back key can still walk it after the activity is
+	 * recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Opens MainActivity and finishes this page.
+	 */
+	private void leaveToMain() {
+		Intent intent = new Intent(mianWebViewActivity.this,MainActivity.class);
 		startActivity(intent);
 		finish();
 	}
